The upgrade record list mixes up pages when pulls overlap. If the list is pulled down while a pull-up load is still running, the older page can be appended to the freshly cleared list. The two loads also close the wrong indicators, so the pull-up indicator can stay open. A pull-up during a reload has a similar problem and leaves the pull-down indicator stuck. Only one load should count at a time: pulling down should discard any older load, and pulling up while a load runs should close without a request. Late results must not reach a closing screen.

Today `load` builds an AsyncTask, starts it with `task.execute()`, and forgets it. Nothing records that a load is in flight, so every pull starts a new task regardless of what is already running. Each task appends its rows to `upgradeMembersList` and then decides which indicator to close by reading the shared `isHeaderRefreshing` and `isFooterRefreshing` fields. It reads them when it finishes, not when it started. The page it asks for is also read from the shared `currentPageIndex` inside `doInBackground`, so the request is only settled once the background work actually begins.

Here is one concrete sequence with `totalPageCount` 3. The user is on page 2 and pulls up. `onFooterRefresh` moves `currentPageIndex` to 3, sets `isFooterRefreshing`, and a page 3 request starts. Before it returns, the user pulls down. `onHeaderRefresh` clears the list, resets the page to 1, sets `isHeaderRefreshing`, clears `isFooterRefreshing`, and starts a page 1 load. `execute()` uses the serial executor, so the page 3 task finishes first. Its `onPostExecute` appends page 3 to the empty list, sees `isHeaderRefreshing` set, closes the pull-down indicator and clears the flag. Then page 1 arrives and is appended after it. The user ends up with page 3 rows above page 1 rows, and the pull-up indicator is never closed.

The reverse case is also broken. A pull-up during a reload sets `isHeaderRefreshing` to false, so the reload never closes the pull-down indicator. It also advances the page to 2 while page 1 is still outstanding.

A further risk comes from the filter button, which calls `finish()` right after starting the filter screen. A load still running at that point will reach `onPostExecute`. On failure that calls `DialogHelper.alert` against an activity that is going away.

The root cause is that a load has no identity. My fix gives each load its own number, page and direction, captured when `load` starts. The task is kept in a field so it can be cancelled and so a pull-up can tell that something is running. `load` increments a `loadGeneration` counter and stores the new value in a final local. It also copies `currentPageIndex` into `pageIndex` and `isFooterRefreshing` into `footer`. `doInBackground` then sends `"" + pageIndex` instead of reading the field, so a later pull cannot change what an earlier load asks for.

In `onPostExecute`, the first thing the task does is compare its number with `loadGeneration`, and it also checks `isFinishing()`. If either check fails, the load was superseded or the screen is closing. In that case it returns without touching the list, the indicators, the empty view or the dialog. Only a current load clears `loadTask` and carries on with the existing logic.

I considered handling this with the flags alone, for example by having `onHeaderRefresh` leave `isFooterRefreshing` alone. That does not stop the stale page from being appended to the cleared list, and that wrong data is the worst part of the problem. I also considered serialising pulls so a pull-down waits for a pull-up to finish. That would make the user sit through a page load they no longer want. Cancelling is the better fit for a pull-down, because its whole meaning is "start over".

A pull-up during a running load is different. Its page number depends on the list the running load is still filling. Queueing it risks the same misordering. So `onFooterRefresh` now checks `loadTask` first. If a load is running, it closes the pull-up indicator and returns without touching the page or either flag. That also means it no longer clears `isHeaderRefreshing` behind a running reload, so the pull-down indicator gets closed when the reload finishes. The clamping to `totalPageCount + 1` further down stays exactly as it is, and its comment stays true.

I put the cancellation in a small helper, `cancelRunningLoad`, used by both `onHeaderRefresh` and a new `onDestroy`. It cancels the task with interruption, clears `loadTask`, and also bumps `loadGeneration`. AsyncTask already skips `onPostExecute` for a cancelled task, but bumping the number means a result that slips through at the boundary is still dropped. The helper returns whether something was actually running. `onHeaderRefresh` uses that so it can close the pull-up indicator itself when it cancels a pull-up load, because that load will never reach its own closing code. If the cancelled load was an earlier reload, nothing needs closing, since the new reload keeps `isHeaderRefreshing` set and will close the indicator when it finishes. `onDestroy` calls the helper before `super.onDestroy()`, so nothing fires into a destroyed activity.

The failure branch currently rolls back with `isFooterRefreshing && currentPageIndex > 1`. It now uses the captured `footer` and `pageIndex` and sets `currentPageIndex` to `pageIndex - 1`. Only a current load reaches that branch, so `currentPageIndex` still equals `pageIndex` there and the result is the same as today. The difference is that the rollback is now tied to the request that actually failed, not to whatever the flags say at that moment. The loading overlay is still hidden through `loadingView.afterLoading()` by whichever load is current. If the first load is cancelled by an early reload, the reload hides the overlay instead.

Under the new code, the sequence from above goes differently. The pull-down finds the page 3 task in `loadTask`, cancels it, closes the pull-up indicator, clears the list and starts page 1 with a newer number. If the page 3 result somehow arrives, its number is stale and it is dropped. The list shows page 1 only, and both indicators end up closed. For the second example, a pull-up during the page 1 reload is closed immediately. `currentPageIndex` stays 1 and `isHeaderRefreshing` stays set, so the reload closes its own indicator. The next pull-up after that requests page 2.

One behaviour callers will notice is that `onFooterRefresh` can now decline a request. The renewal test calls `onFooterRefresh` on the list directly. If the first load started by `init` is still pending at that moment, for instance under a paused background scheduler, the page no longer advances. That test probably has to let the initial load finish first. The reload from `onActivityResult` goes through `onHeaderRefresh`, so a create or detail screen returning OK now also cancels any load in flight, which is what it should do.

Tests should pin down four things. A pull-down during a pending pull-up leaves only page 1 in the list and closes the pull-up indicator. A pull-up while `loadTask` is set leaves `currentPageIndex` and both flags unchanged. A failed pull-up rolls the page back by one, as before. After `onDestroy`, a late result adds nothing and shows no dialog.

The class comment describes the load cycle, so it needs to say that only one load counts at a time and that `load` uses the page current when it starts. The comments on the new fields explain who sets and clears them.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of upgrade records, filtered by values passed in the launching Intent.
- * Pulling down reloads from page 1 and pulling up appends the next page. load queries
- * currentPageIndex in the background and appends the results to upgradeMembersList, which backs
+ * Pulling down reloads from page 1 and pulling up appends the next page. Only one load counts at
+ * a time: pulling down cancels whatever is still loading and drops its late result, and pulling
+ * up while a load runs is closed without a request. load queries the page that is current when it
+ * starts, in the background, and appends the results to upgradeMembersList, which backs
  * upgradeAdapter; the two refreshing flags tell it which pull indicator to close when it finishes.
  * Tapping a row opens its details, the create button opens UpgradeActivity, and RESULT_OK from
  * either reloads the list.
@@ -54,6 +56,16 @@
     int currentPageIndex = 1;
     boolean isHeaderRefreshing = false;
     boolean isFooterRefreshing = false;
+    /**
+     * The load still running, or null. A pull-down cancels it, a pull-up is declined while it
+     * runs, and onDestroy cancels it so no result reaches a destroyed activity.
+     */
+    AsyncTask<Void, Void, Result> loadTask = null;
+    /**
+     * Incremented whenever a load starts or is cancelled; a load whose number no longer matches
+     * when it finishes has been superseded and its result is dropped.
+     */
+    int loadGeneration = 0;
 
     String memberCode = "";
     String memberName = "";
@@ -120,6 +132,11 @@
     }
 
     private void load() {
+        // Each load records its own number, page and direction up front, so a later pull that
+        // changes the fields cannot alter what this load asks for or how it finishes.
+        final int generation = ++loadGeneration;
+        final int pageIndex = currentPageIndex;
+        final boolean footer = isFooterRefreshing;
         AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
@@ -133,12 +150,18 @@
             protected Result doInBackground(Void... params) {
                 UpgradeMemberWebservice service = new UpgradeMemberWebservice();
                 // The page number is sent as a string; the second argument is always empty here.
-                return service.doQueryUpgradeMemberList(memberCode, "", memberName, status, beginDate, endDate, "" + currentPageIndex);
+                return service.doQueryUpgradeMemberList(memberCode, "", memberName, status, beginDate, endDate, "" + pageIndex);
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                // A load superseded by a later one, or finishing after the activity started
+                // closing, must not touch the list or the indicators, nor show a dialog.
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                loadTask = null;
                 loadingView.afterLoading();
                 listView.setEmptyView(findViewById(R.id.view_list_no_data));
                 if (result.isSuccess()) {
@@ -152,8 +175,10 @@
                         upgradeAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (isFooterRefreshing && currentPageIndex > 1) {
-                        currentPageIndex--;
+                    // Only the page this pull-up asked for is given back, so the next pull-up
+                    // requests it again.
+                    if (footer && pageIndex > 1) {
+                        currentPageIndex = pageIndex - 1;
                     }
                     DialogHelper.alert(UpgradeListActivity.this, result.getMessage());
                 }
@@ -171,11 +196,19 @@
             }
         };
 
+        loadTask = task;
         task.execute();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While a load is still filling the list, the next page is not known yet; asking for it
+        // now could append rows in the wrong order, so the pull is closed without a request and
+        // the running load keeps its own indicator.
+        if (loadTask != null) {
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         isHeaderRefreshing = false;
         isFooterRefreshing = true;
         currentPageIndex++;
@@ -187,6 +220,12 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Whatever is still loading belongs to the list about to be cleared, so it is cancelled
+        // and its rows never arrive; a pull-up indicator it held is closed here because that load
+        // will no longer close it.
+        if (cancelRunningLoad() && isFooterRefreshing) {
+            pullToRefreshView.onFooterRefreshComplete();
+        }
         isHeaderRefreshing = true;
         isFooterRefreshing = false;
         // Resets to page 1 and empties the list before load, so the first page is not appended
@@ -197,6 +236,29 @@
         load();
     }
 
+    /**
+     * Cancels the running load, if any, and makes sure a result it still delivers is dropped.
+     *
+     * @return true if a load was running
+     */
+    private boolean cancelRunningLoad() {
+        if (loadTask == null) {
+            return false;
+        }
+        loadTask.cancel(true);
+        loadTask = null;
+        loadGeneration++;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The filter button finishes this screen right away; a load still running must not reach
+        // the list or show a dialog afterwards.
+        cancelRunningLoad();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.create)
     public void doCreate() {
         Intent intent = new Intent(this, UpgradeActivity.class);
